Each property in a fresh-air push arrives as an object holding both a value and a time, but the bean keeps only the value. The time is thrown away during parsing, so code that handles these pushes cannot tell when the device reported a property. It also cannot order or discard stale updates. Every property holder should also expose the time that came with its value, and be null when the push has none. Parsing must never fail because of how that time is written, and existing value reads must keep behaving exactly as they do now.

The bean mirrors a push shaped like {"items":{"<Identifier>":{"value":...,"time":...}}}, and its own javadoc says so. Each of the ten nested holders in Items declares only a private value field and a getValue accessor. Because nothing declares a time field, the deserializer matches only value and silently skips time. The information is in every push and is lost before any code can use it.

The gap is the property's report time. Code that merges these pushes into its current view of the device is probably happy with values alone today. But a caller that wants to show when the temperature was last reported, or to ignore a push older than the state it already holds, has nothing to work with. The only other route is to parse the raw data a second time outside the bean. That would duplicate the mapping this class exists to provide.

My plan is to give every holder a private time field with a public getTime accessor next to getValue. I am not adding a setter or a constructor. The file header says no class here declares either and that the bean is read-only in code, and that stays true. The deserializer already fills private fields reflectively, so a new field is all it needs.

The real choice is the type of time. The pushed shape only shows time as a placeholder, and nothing in the bean says whether it is a millisecond count, a seconds count or formatted text. A long would be convenient, but it would make the whole parse throw if a device ever sends a time that is not numeric. That would lose the value updates callers depend on today, and a new field must not be able to do that. Object would accept anything, but the usual Gson default turns numbers into Double, so a millisecond count would come back as something like 1.6E12. String is what the bean already uses for TimerOnOff and FiltrateExpireTime, whose comment says they hold the pushed value as text and do not parse it here. Gson's String handling reads a JSON number as its literal text and a JSON string as-is, so it accepts either shape and keeps every digit. I am choosing String and leaving interpretation to the caller.

I also considered a shared base class holding time, with each holder extending it. That would remove ten copies of the same getter, and Gson does read superclass fields. But every holder today is a flat, self-contained mirror of its JSON object, and the file deliberately spells each one out even where the bodies are identical, such as the six int holders. A base class would add a type to the public hierarchy that other code could start depending on. Keeping each holder flat matches the file and changes nothing about how the classes relate. The cost is repetition, and that repetition is already the house style here.

Ten holders have to change, and none can be skipped. The class javadoc states that the bean covers whatever the push carries, and a time present for PowerSwitch but missing for Error would be an arbitrary hole. I am putting the time field directly under value and getTime directly after getValue, so each holder reads the same way. Because the holders sit next to each other, I will touch them in groups: PowerSwitch with CurrentTemperature, the three int holders WindSpeed, DetectEanbled and BackLightLevel, TimerOnOff with Error, and finally TimerList, FiltrateExpireTime and FiltrateExpireEnable. The javadoc blocks between those classes stay as they are.

Two comments also need updating. The file header describes what the bean holds, and it should say that each holder also keeps its time as text. The class javadoc explains which properties are non-null. It should now also say that a present property carries the text of its time entry, or null when that object has no time entry. The comment on FiltrateExpireEnable, that a missing value reads 0 and looks like a pushed 0, remains accurate. Time does nothing to resolve that ambiguity, so I am leaving that comment alone.

Take the push {"items":{"WindSpeed":{"value":2,"time":1600000000000}}}. Today, getItems().getWindSpeed().getValue() returns 2 and the time is discarded. Every other getter on Items returns null. With the new field, getValue still returns 2, getWindSpeed().getTime() returns "1600000000000", and the other holders are still null. If the same push had "time":"2020-09-13 12:26:40", today's result would be identical. The new result is getValue 2 and getTime returning that exact string, and nothing throws. A push like {"items":{"PowerSwitch":{"value":1}}} gives getValue 1 and getTime null.

Edge cases come down to what the String field tolerates. A JSON null for time leaves the field null, just as a missing entry does. A boolean time would also come through as text. Only an object or array in the time slot would fail, and that would contradict the shape documented on the class. A push with no items object still leaves items null, as its comment says. That part of the parse is untouched.

Callers compile and behave exactly as before. FreshAirActivity parses with gson.fromJson into this class, null-checks each getter on Items, and passes getValue into the matching FreshAirResponsePropertiesBean.DataBean holder. None of those types or return values change. The one name to watch is Error. Inside Items it still refers to the nested class, and java.lang.String is unaffected because no nested class here is named String.

A test should parse a handful of literal pushes with a plain Gson instance. One push with a numeric time should check that getValue is unchanged and that getTime returns the digits exactly, with no exponent and no decimal point. One with a string time should return it verbatim. One with no time entry, and one with "time":null, should both give null. A push carrying several properties should confirm that each holder gets its own time rather than a shared one. It is also worth checking that CurrentTemperature still keeps a fractional value such as 23.5 next to its time.

Nothing on the server side or in stored data changes. The bean only reads a field the push already contains, and no serialized form of this class is written anywhere by this file. Code that consumes the new time can decide how to parse it once its real format is settled. That decision then lives in one place, not inside the deserializer.

@@ -3,14 +3,15 @@
  * mixed types: int flags and levels, a double temperature, String values for the timer switch and
  * the filter expiry time, and an untyped timer list. No class here declares a constructor or
  * setter, so every value is written only reflectively during deserialization and the bean is
- * read-only in code.
+ * read-only in code. Each holder also keeps the time that came with its value, as text.
  */
 package com.bridanix.test.projectApp.connectConfig.router.environment.freshAir;
 
 /**
  * Fresh-air unit properties.
  * Pushed by PanelDevice events: {"items":{"<Identifier>":{"value":...,"time":...}}}. Only the
- * properties present in a push are non-null.
+ * properties present in a push are non-null. Each present property also carries the time entry
+ * of its object, kept as the text it was sent as, and null when that object has no time entry.
  */
 public class FreshAirEventCallbackBean {
     /**
@@ -80,9 +81,14 @@
 
         public static class PowerSwitch {
             private int value;
-
-            public int getValue() {
-                return value;
+            private String time;
+
+            public int getValue() {
+                return value;
+            }
+
+            public String getTime() {
+                return time;
             }
         }
 
@@ -92,33 +98,53 @@
          */
         public static class CurrentTemperature {
             private double value;
+            private String time;
 
             public double getValue() {
                 return value;
             }
+
+            public String getTime() {
+                return time;
+            }
         }
 
         public static class WindSpeed {
             private int value;
-
-            public int getValue() {
-                return value;
+            private String time;
+
+            public int getValue() {
+                return value;
+            }
+
+            public String getTime() {
+                return time;
             }
         }
 
         public static class DetectEanbled {
             private int value;
-
-            public int getValue() {
-                return value;
+            private String time;
+
+            public int getValue() {
+                return value;
+            }
+
+            public String getTime() {
+                return time;
             }
         }
 
         public static class BackLightLevel {
             private int value;
-
-            public int getValue() {
-                return value;
+            private String time;
+
+            public int getValue() {
+                return value;
+            }
+
+            public String getTime() {
+                return time;
             }
         }
 
@@ -127,17 +153,27 @@
          */
         public static class TimerOnOff {
             private String value;
+            private String time;
 
             public String getValue() {
                 return value;
             }
+
+            public String getTime() {
+                return time;
+            }
         }
 
         public static class Error {
             private int value;
-
-            public int getValue() {
-                return value;
+            private String time;
+
+            public int getValue() {
+                return value;
+            }
+
+            public String getTime() {
+                return time;
             }
         }
 
@@ -147,17 +183,27 @@
          */
         public static class TimerList {
             private Object value;
+            private String time;
 
             public Object getValue() {
                 return value;
+            }
+
+            public String getTime() {
+                return time;
             }
         }
 
         public static class FiltrateExpireTime {
             private String value;
+            private String time;
 
             public String getValue() {
                 return value;
+            }
+
+            public String getTime() {
+                return time;
             }
         }
 
@@ -167,9 +213,14 @@
          */
         public static class FiltrateExpireEnable {
             private int value;
-
-            public int getValue() {
-                return value;
+            private String time;
+
+            public int getValue() {
+                return value;
+            }
+
+            public String getTime() {
+                return time;
             }
         }
     }
